The exit notice always shows the same built-in text, whatever the situation that scheduled it. Whoever enqueues the worker has no way to say why the app is about to close, such as maintenance or a required update, so a single generic message has to cover every case. It should be possible to pass the notice text in when the work is scheduled. When no text is given, or the text is blank, the current default message must appear exactly as it does today. Nothing else about the dialog or the exit behaviour should change.

The worker's `doWork` logs, then posts a `Runnable` to the main handler that calls `showFromWorker` with the application context. That ends in `showExitDialog`, which builds a non-cancelable dialog on the current activity. It fills the `TextView` `rw3` with `context.getString(R.string.czr)`, so the message is fixed at compile time and the same for every request. The worker never reads `getInputData()`, even though input data is the standard way WorkManager hands parameters to a worker. That is the gap: the code that schedules the notice knows why the app is about to exit, but it cannot pass that on.

The outcome I want is that the scheduling code can attach a string when it builds the work request, and the dialog shows that string. With nothing attached, behaviour is exactly what it is now. The fix rests on the worker's own job, which is showing a notice, and it uses the mechanism WorkManager already provides.

I considered reading the input in `doWork` and carrying the string through to the dialog. `showFromWorker` is public and static with a fixed `(ExitNoticeWorker, Context)` signature, and other code may call it, so I don't want to change it or add parallel overloads. `getInputData()` is available on the worker at any time and is immutable, so reading it inside the dialog path on the main thread is safe. That gives a small package-visible `resolveMessage(Context)` on the worker. `showExitDialog` calls it in place of the direct `getString`, and every other line of the dialog setup stays as it is.

The key needs a public name so enqueuing code can put the value under it. I add `KEY_MESSAGE` as a public constant, since callers must refer to it. I also add a small static `createInputData(String)` that wraps `Data.Builder`. It skips the put when the message is null, so callers don't each repeat the builder boilerplate or misspell the key. This needs an import of `androidx.work.Data`. The library is already in use through `Worker` and `WorkerParameters`, so nothing new enters the build.

The fallback rule decides how old requests behave. `Data.getString` returns null for a missing key, and every request enqueued today has no such key, so null must map to `R.string.czr`. I also treat a whitespace-only string as missing, checked with `message.trim().isEmpty()`, because a blank dialog with only an exit button would be worse than the generic text. A non-blank message is shown exactly as given, untrimmed, so callers keep control of formatting such as leading line breaks. I don't try to interpret or localise the passed text. If callers want localisation, they should resolve the string before enqueuing.

Take a request built with no input data, which is every request today. `getInputData()` is empty and `getString(KEY_MESSAGE)` is null. `resolveMessage` returns `context.getString(R.string.czr)`, and the `TextView` shows the same text as now. Now take a request built with `createInputData("Maintenance starts in five minutes")`. The lookup returns that string, it is not blank after trimming, and the dialog shows "Maintenance starts in five minutes" instead of the default. With `createInputData("   ")` the trimmed string is empty, so the default text appears, just as with no input. With `createInputData(null)` the builder never writes the key, which gives the same result as passing no input.

One edge case is size. WorkManager limits the total serialized size of `Data`, and `build()` probably throws if a caller stuffs a very long message in. That happens at scheduling time in the caller's code, not inside the worker, and a notice message has no reason to get near that limit, so I leave it to the library. Another is whether `getInputData()` stays valid after `doWork` has returned `Result.success()`. The `Runnable` may run after that, but the input `Data` is held by the worker's parameters object and doesn't change, so reading it later is fine.

Nothing else in the dialog changes. The style `jzt`, the layout `lux`, the click listener on `n29` with its 300 ms alpha animation ending in `System.exit(0)`, the non-cancelable flags and the width of 0.8 of the screen all stay as they are. The constructor and its existing call are untouched, and so are `doWork`'s log call and return value. No stored format or server contract is involved: the key lives only in the work request's own input data.

A test should pin down the fallback and the override separately. Build the worker through WorkManager's test helpers, once with empty input data, once with `createInputData` and a normal message, and once with a blank one. Then assert that `resolveMessage` returns the `R.string.czr` text, the given message, and the default text again. A further check that `createInputData(null)` produces data with no value under `KEY_MESSAGE` guards the null path.

To sum up, the work lands in a handful of places in the file. There is the new import, the public key constant at the top of the class, the input-data helper beside `showFromWorker`, and the resolving method just before `showExitDialog`. Finally, the one `setText` call switches from the fixed resource to the resolved message, with short doc comments explaining the fallback rule.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -25,6 +26,12 @@
 import app.base.core.common.AppContextHolder;
 
 public class ExitNoticeWorker extends Worker {
+    /**
+     * Optional input key holding the text shown in the exit notice.
+     * When absent or blank, the default notice text is used.
+     */
+    public static final String KEY_MESSAGE = "exit_notice_message";
+
     public ExitNoticeWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         u6b1au77d8u6b1au8070u8975u8975.u8975u8975u6b1au8070u7e92u8070u6b1au77d8.u8975u8975u6b1au8070u7e92u8070u6b1au77d8.u6b1au6b1au77d8u8070u8070u6b1a.u6b1au6b1au77d8u8070u8070u6b1a.u8975u8975u6b1au8070u7e92u8070u6b1au77d8_2.欚欚矘聰聰欚(new byte[]{}, 133);
@@ -33,6 +40,19 @@
 
     public static void showFromWorker(ExitNoticeWorker worker, Context context) {
         worker.showExitDialog(context);
+    }
+
+    /**
+     * Builds input data for a request that shows the given text
+     * instead of the default notice. A null message leaves the key unset.
+     */
+    @NonNull
+    public static Data createInputData(String message) {
+        Data.Builder builder = new Data.Builder();
+        if (message != null) {
+            builder.putString(KEY_MESSAGE, message);
+        }
+        return builder.build();
     }
 
     @NonNull
@@ -50,6 +70,19 @@
         return Result.success();
     }
 
+    /**
+     * Returns the text passed through the input data, or the default
+     * notice text when none or only whitespace was given.
+     */
+    @NonNull
+    final String resolveMessage(Context context) {
+        String message = getInputData().getString(KEY_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            return context.getString(R.string.czr);
+        }
+        return message;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public final void showExitDialog(Context context) {
         Activity activity = AppContextHolder.getInstance().getActivity();
@@ -58,7 +91,7 @@
             View rootView = LayoutInflater.from(context)
                     .inflate(R.layout.lux, null);
             TextView tv = rootView.findViewById(R.id.rw3);
-            tv.setText(context.getString(R.string.czr));
+            tv.setText(resolveMessage(context));
 
             rootView.findViewById(R.id.n29)
                     .setOnClickListener(
